When a user opens a category far down the search category grid and then picks the back entry, the top level reappears at its first category, so they must move all the way down again. Going back should return them to the category they had opened.

Opening a category loads its children into subNodeListData and then puts a new ListAdaper on mGridView. The back entry, cell 0 of the second level, does the reverse with a new FilterListAdapter. A GridView drops its selection and scroll position whenever it is given an adapter, and nothing here keeps the position that was clicked. So the way back always lands at the start of the top level, which is tiresome on a long list, above all with a remote control that moves cell by cell.

The click handler already receives the position, so I keep it in a field when a category is opened and hand it to setSelection on the way back. The call has to follow setAdapter, because setAdapter would wipe the selection again. Holding on to the first FilterListAdapter and reusing it looks tempting, but it would not help, since setting even the same adapter resets the grid. Restoring the first visible row instead would bring back the scroll but not the category the user was on, and that category is what they want to continue from.

Take a user who opens the category at position 14 and then picks back. Today the top level comes up at position 0; with the change it comes up with 14 selected. If they next open position 3 and return, the field has been overwritten and they land on 3. The second level itself still opens at its beginning, because the remembered position is applied only in the back branch.

The top-level list could probably change while the second level is showing, so I compare the position with typeListListData.size() first. With 14 remembered and only 10 categories left, the selection is skipped and the grid starts at the top as it does now. The picked id and name are untouched, so the owner still reads the same getCatgroupId value. A test should open a late category, go back and check the selected position, then repeat with a shortened list.

@@ -39,6 +39,11 @@
 	 * the user goes back up a level.
 	 */
 	private String catgroupId,categoryName;
+	/**
+	 * Position of the top-level category opened last, so that going back up a level can return
+	 * the user to it.
+	 */
+	private int mOpenedPosition = 0;
 
 	public String getCatgroupId() {
 		return catgroupId;
@@ -115,6 +120,9 @@
 			// "name" values for drawing and clicking.
 			subNodeListData = typeListListData.get(position).get("children")
 					.getList();
+			// setAdapter below resets the grid's position, so it is remembered here for the way
+			// back.
+			mOpenedPosition = position;
 			// Swapping the adapter and the listener together keeps clicks routed to the handler
 			// that matches the level on screen.
 			mGridView.setAdapter(new ListAdaper(mMixSearchActivity));
@@ -131,6 +139,12 @@
 			if (position == 0) {
 				mGridView.setAdapter(new FilterListAdapter(mMixSearchActivity));
 				mGridView.setOnItemClickListener(mOnItemClickListener);
+				// Return to the category the user came from. This has to follow setAdapter, which
+				// moves the grid to its start. The list is shared with the application and may
+				// have become shorter in the meantime; then the grid stays at its start.
+				if (mOpenedPosition < typeListListData.size()) {
+					mGridView.setSelection(mOpenedPosition);
+				}
 			} else {
 				// Cells are shifted by one against subNodeListData, so clicking cell 3 reads child
 				// index 2. The int id is turned into a string, so 17 becomes "17".
